When a declaration links its tax drafts, any draft it names is moved over to it, even if another declaration still holds that draft. The other declaration silently loses the lock on its draft, and its status fields now show this declaration's values. Nobody is told. Callers need two things. First, a way to find out before linking which of the named drafts another declaration holds, and which declaration that is. Second, a way to link while leaving those drafts alone and getting them back as a list they can show. The current take-over behaviour must stay the default for existing callers.

Today writeBackDeclareReportInfo works in three steps. It turns the tax-type map into a set of draft ids per draft entity. Then, for every draft entity, it releases the drafts that point at sbbid but are no longer named. Last, it loads the named drafts by id alone and writes this declaration's sbbid, number and two statuses onto them. The comment on that last load says it outright: the id query ignores sbbid, so a draft linked to another declaration is taken over by this one. That is the gap. Nothing in the method looks at the draft's current sbbid before overwriting it, and the method returns void, so a caller cannot learn that anything was taken.

This matters because of what the class comment says those fields are for. CcxwsDraftOp reads declarestatus and declarebillstatus to keep a locked draft from being deleted or un-audited. If declaration 900 has a draft at "declared"/"C" and declaration 500 names the same draft, the draft ends up at sbbid 500 with "editing"/"A". Declaration 900 no longer protects it. Later, deleting 500 clears the link entirely. So the lock goes away as a side effect of someone else's link, and neither user is told.

I do not want to change what the two existing callers get. Both DeclareServiceHelper and PbtDeclareHomePlugin call the five-argument method as a plain statement. So the five-argument method stays void and keeps taking over. It becomes a thin delegate to a new six-argument form with an extra takeOverLinked flag, and it passes true. The six-argument form returns a map of what it skipped. With true that map is always empty, because the skip branch is guarded by !takeOverLinked. The two overloads differ in arity, so there is no ambiguity at the existing call sites.

I considered making the five-argument method refuse to take over by default. That is what the code's comment half-invites. But it would change behaviour for the existing callers, who may rely on re-pointing drafts, for example when a declaration is rebuilt under a new id. An opt-in flag keeps that intact. A separate read-only check covers the case where a caller wants to warn the user before writing anything.

The skipped result is keyed by draft entity, then by draft id, and the value is the sbbid of the declaration that holds the draft. I key by entity rather than by tax type because the method already merges tax types into entities: the two vehicle-and-vessel types share one entity. After the merge the tax type a given id came from is no longer known. Returning the holder's sbbid rather than its number lets the caller load whatever it needs to show. LinkedHashMap keeps the order in which drafts were met, so a message built from the map is stable. For that I need a new import of java.util.LinkedHashMap.

Deciding whether a draft is "linked elsewhere" goes into one private helper, isLinkedElsewhere, so both public paths agree. It reads the draft's sbbid as a long. clear writes 0L, and a missing value also reads as 0, so 0 means free. The draft counts as held elsewhere when its sbbid is non-zero and differs from the given sbbid. A draft already linked to this same declaration is not a conflict; it is simply rewritten as today. I let a null sbbid mean that any linked draft counts, which suits a pre-check made before the declaration has an id. The write path never reaches the helper with a null sbbid, because it returns at the guard first.

For the pre-check I add findDraftsLinkedElsewhere, taking the same tax-type map and an sbbid and returning the same shape of map. It must group ids exactly as the write does: same blank-entity skip, same null-list skip, same number conversion through toLongList. So I lift the grouping loop out of writeBackDeclareReportInfo into a private groupIdsByEntity and call it from both. It still builds a HashMap of LinkedHashSets, as the original loop did. The write path only looks sets up by entity and never iterates the grouping, so nothing changes there. The check walks only the entities the map names, not every entity from getDraftEntities, because it only cares about named drafts. It skips an entity whose set came out empty so it never issues an "in" query with an empty list. It saves nothing.

Because one public method now only reads, the header comment is no longer true as written. It claims each public method walks every draft entity and saves changed drafts. I reword it so the write methods are described as before and the check is described as a read of the named entities. The class javadoc gets a short paragraph saying that take-over is the default and that callers can check or switch it off. The comment above the linking loop changes from "is taken over" to "is taken over unless takeOverLinked is false, in which case it is left as it is and reported".

The guard comment about null versus empty maps moves with the guard into the six-argument method. That is still where it holds: a null map or null sbbid returns an empty skipped map before anything is released. An empty map still releases every draft linked to sbbid in every entity. The release loop itself is untouched. Skipped drafts never reach it, because their sbbid is not this sbbid. So the existing note that the two loops add disjoint drafts, each saved once per entity, stays true: a skipped draft is added to neither list.

Here is an example. Take one tax type mapping to entity E, named ids [101, 102], and sbbid 500. Draft 101 has sbbid 0 and draft 102 has sbbid 900. Under the present lines both end with sbbid 500 and "editing"/"A", and the call returns nothing. Under the new lines with takeOverLinked false, 101 is linked to 500. Draft 102 keeps sbbid 900 and its old number and statuses. The call returns {E: {102: 900}}, and only 101 is in the saved batch. With takeOverLinked true, or through the five-argument form, the outcome matches today's.

A second example: the same map passed to findDraftsLinkedElsewhere with sbbid 500 returns {E: {102: 900}} and writes nothing. If 102 already held sbbid 500, it returns an empty map. With a null sbbid, any draft with a non-zero sbbid is listed, so 102 is reported against 900 either way.

On edge cases: ids that toLongList drops as null or 0 never reach either query. An id passed as an Integer from page-cache JSON is converted the same way on both paths, because both go through groupIdsByEntity. Ids with no draft produce no entry. A draft named under two tax types that share an entity appears once, because the set dedupes it. The skipped map gets an entity key only when something in that entity was actually skipped.

Tests should pin down four things. The five-argument form still takes over a draft held by another sbbid. The six-argument form with false leaves all four fields of such a draft unchanged and reports it with the holder's sbbid. A draft already linked to the same sbbid is rewritten and not reported. Releasing unnamed drafts happens identically with either flag value. For the check, tests should cover that nothing is saved, that a null map yields an empty map, and that all-zero ids issue no query.

@@ -1,14 +1,16 @@
 /*
  * Keeps the declaration link fields on the draft entities in step with a declaration. Each public
- * method walks every draft entity from getDraftEntities, loads the affected drafts, edits the link
- * fields in memory (clear resets them) and passes each entity's changed drafts to save as one
- * batch. No state is kept between calls. Order matters only inside writeBackDeclareReportInfo,
- * which collects both the released links and the new links before the single save per entity.
+ * write method walks every draft entity from getDraftEntities, loads the affected drafts, edits the
+ * link fields in memory (clear resets them) and passes each entity's changed drafts to save as one
+ * batch. findDraftsLinkedElsewhere only reads the entities its map names and saves nothing. No
+ * state is kept between calls. Order matters only inside writeBackDeclareReportInfo, which
+ * collects both the released links and the new links before the single save per entity.
  */
 package kd.taxc.tcret.business.draft;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +35,10 @@
  * (declarebillstatus: A saved, B submitted, C audited). CcxwsDraftOp reads the last two to keep a
  * locked draft from being deleted or un-audited; the declaration list operations keep them in
  * step with the declaration, and deleting the declaration clears them.
+ * <p>
+ * A declaration normally takes over any draft it names, even one another declaration still holds.
+ * A caller that must not move such drafts can check them beforehand or write back with take-over
+ * switched off; both report the drafts held elsewhere together with the holder's sbbid.
  */
 public class DraftWriteBackService {
 
@@ -61,26 +67,33 @@
      * The drafts named in the map (tax type -> draft ids, as runDraftEngine returns it; the ids
      * may come back from JSON as any number type) take the declaration's id, number and statuses.
      * Drafts that were linked to this declaration before but are no longer named are released.
+     * A named draft that another declaration still holds is taken over by this one.
      */
     public static void writeBackDeclareReportInfo(Map<String, List<Long>> draftIdsByTaxtype, Long sbbid, String billno,
                                                   String declarestatus, String declarebillstatus) {
+        writeBackDeclareReportInfo(draftIdsByTaxtype, sbbid, billno, declarestatus, declarebillstatus, true);
+    }
+
+    /**
+     * 申报表引用底稿后回写申报信息，可选择保留其他申报表对底稿的引用。
+     * <p>
+     * With takeOverLinked true this is the five-argument variant and the result is always empty.
+     * With it false, a named draft whose sbbid holds another declaration keeps all four link
+     * fields and is reported instead: draft entity -> (draft id -> sbbid of the holding
+     * declaration). Releasing drafts this declaration no longer names works the same either way.
+     */
+    public static Map<String, Map<Long, Long>> writeBackDeclareReportInfo(Map<String, List<Long>> draftIdsByTaxtype,
+                                                                          Long sbbid, String billno,
+                                                                          String declarestatus,
+                                                                          String declarebillstatus,
+                                                                          boolean takeOverLinked) {
+        Map<String, Map<Long, Long>> skipped = new LinkedHashMap<>(8);
         // A null map returns before anything is released, whereas an empty map goes on and
         // releases every draft linked to sbbid in every entity.
         if (sbbid == null || draftIdsByTaxtype == null) {
-            return;
-        }
-        // 底稿实体 -> 本次引用的底稿 id（车船税两种类型共用一个底稿实体）
-        Map<String, Set<Long>> idsByEntity = new HashMap<>(8);
-        for (Map.Entry<String, List<Long>> entry : draftIdsByTaxtype.entrySet()) {
-            // Tax types with no draft entity are skipped. Two tax types sharing an entity merge
-            // into one set, which also drops duplicate ids.
-            String draftEntity = TcretTypeEnum.getDraftByType(entry.getKey());
-            if (StringUtil.isBlank(draftEntity) || entry.getValue() == null) {
-                continue;
-            }
-            // 取自页面缓存 JSON 时元素可能是 Integer 等其他数字类型
-            idsByEntity.computeIfAbsent(draftEntity, k -> new LinkedHashSet<>(8)).addAll(toLongList(entry.getValue()));
-        }
+            return skipped;
+        }
+        Map<String, Set<Long>> idsByEntity = groupIdsByEntity(draftIdsByTaxtype);
         // Walks every draft entity, not just those in the map, so an entity the declaration no
         // longer names still has its old links released.
         for (String draftEntity : getDraftEntities()) {
@@ -98,10 +111,17 @@
                 }
             }
             // An empty set only releases. The id query ignores sbbid, so a draft linked to another
-            // declaration is taken over by this one, and ids with no draft are ignored.
+            // declaration is taken over by this one unless takeOverLinked is false, in which case it
+            // is left as it is and reported. Ids with no draft are ignored.
             if (ids != null && !ids.isEmpty()) {
                 for (DynamicObject draft : BusinessDataServiceHelper.load(draftEntity, SELECT_FIELDS,
                         new QFilter[]{new QFilter("id", "in", new ArrayList<>(ids))})) {
+                    // 已被其他申报表引用的底稿保持原引用，交由调用方提示
+                    if (!takeOverLinked && isLinkedElsewhere(draft, sbbid)) {
+                        skipped.computeIfAbsent(draftEntity, k -> new LinkedHashMap<>(8))
+                                .put(draft.getLong("id"), draft.getLong(SBBID));
+                        continue;
+                    }
                     draft.set(SBBID, sbbid);
                     draft.set(DECLARE_NUMBER, billno);
                     draft.set(DECLARE_STATUS, declarestatus);
@@ -113,6 +133,37 @@
             // in one batch per entity.
             save(draftEntity, changed);
         }
+        return skipped;
+    }
+
+    /**
+     * 引用底稿前检查：找出已被其他申报表引用的底稿。
+     * <p>
+     * Reads only; nothing is saved. The map is grouped as in writeBackDeclareReportInfo and the
+     * result has the shape that method returns with takeOverLinked false: draft entity -> (draft
+     * id -> sbbid of the declaration holding the draft). Drafts linked to sbbid itself or to no
+     * declaration are not listed; with a null sbbid every linked draft is listed.
+     */
+    public static Map<String, Map<Long, Long>> findDraftsLinkedElsewhere(Map<String, List<Long>> draftIdsByTaxtype,
+                                                                         Long sbbid) {
+        Map<String, Map<Long, Long>> linked = new LinkedHashMap<>(8);
+        if (draftIdsByTaxtype == null) {
+            return linked;
+        }
+        for (Map.Entry<String, Set<Long>> entry : groupIdsByEntity(draftIdsByTaxtype).entrySet()) {
+            // No usable id in this entity means no query.
+            if (entry.getValue().isEmpty()) {
+                continue;
+            }
+            for (DynamicObject draft : BusinessDataServiceHelper.load(entry.getKey(), SELECT_FIELDS,
+                    new QFilter[]{new QFilter("id", "in", new ArrayList<>(entry.getValue()))})) {
+                if (isLinkedElsewhere(draft, sbbid)) {
+                    linked.computeIfAbsent(entry.getKey(), k -> new LinkedHashMap<>(8))
+                            .put(draft.getLong("id"), draft.getLong(SBBID));
+                }
+            }
+        }
+        return linked;
     }
 
     /**
@@ -170,6 +221,13 @@
         draft.set(DECLARE_BILL_STATUS, null);
     }
 
+    private static boolean isLinkedElsewhere(DynamicObject draft, Long sbbid) {
+        // clear leaves 0, so 0 means the draft is free. A draft already linked to sbbid is not
+        // held elsewhere; a null sbbid treats every linked draft as held elsewhere.
+        long holder = draft.getLong(SBBID);
+        return holder != 0L && (sbbid == null || holder != sbbid.longValue());
+    }
+
     private static void save(String draftEntity, List<DynamicObject> drafts) {
         // An entity with no changes is neither logged nor saved.
         if (!drafts.isEmpty()) {
@@ -192,6 +250,24 @@
             }
         }
         return entities;
+    }
+
+    /**
+     * 底稿实体 -> 引用的底稿 id（车船税两种类型共用一个底稿实体）。
+     */
+    private static Map<String, Set<Long>> groupIdsByEntity(Map<String, List<Long>> draftIdsByTaxtype) {
+        Map<String, Set<Long>> idsByEntity = new HashMap<>(8);
+        for (Map.Entry<String, List<Long>> entry : draftIdsByTaxtype.entrySet()) {
+            // Tax types with no draft entity are skipped. Two tax types sharing an entity merge
+            // into one set, which also drops duplicate ids.
+            String draftEntity = TcretTypeEnum.getDraftByType(entry.getKey());
+            if (StringUtil.isBlank(draftEntity) || entry.getValue() == null) {
+                continue;
+            }
+            // 取自页面缓存 JSON 时元素可能是 Integer 等其他数字类型
+            idsByEntity.computeIfAbsent(draftEntity, k -> new LinkedHashSet<>(8)).addAll(toLongList(entry.getValue()));
+        }
+        return idsByEntity;
     }
 
     private static List<Long> toLongList(List<?> values) {
